Deleting a saved post removes its row before the server answers. When the delete fails, the row stays gone until some later refresh. A network error or an unreadable reply shows no message at all. Failed deletes should always tell the user and restore the list.

The confirm button calls mAdapter.removeItem(position) and then sends request 436. So the row disappears at once, and the server's answer decides whether that was right. In updateUI, a status ending in "001" shows a toast and reloads from minId 0. Any other status shows "删除失败", hides the indicators and stops there, so the deleted-looking row stays missing although the post is still saved. If the reply has no status, the JSONException is only printed. No toast appears, the indicators are not cleared, and the row stays gone. If the request itself fails, onError(436) only calls hideRefreshOrLoadMoreStatus, so the user again sees a vanished row and no sign of failure.

Undoing the single removal by re-inserting the item would need an insert call on the adapter. This file never uses one, and the position may be stale once other rows have moved. The file already has a reliable way to get back in sync: set minId to 0 and call initData. The 627 response then clears the adapter and refills it from the server. So every failed delete should show "删除失败", clear the indicators and reload the first page, the same way the success path already reloads. onError needs this only for 436. A failed 627 list request keeps its current behaviour of just hiding the indicators, and the comment there has to say that it now describes the list request. The comment in the dialog claims a failed delete only shows a toast, which becomes false and must be rewritten.

For example, if a delete returns status "0002", today the toast appears and the row stays removed. Afterwards the toast appears, request 627 goes out with minid 0, and the row comes back from the server. If the delete request fails outright, today nothing is shown. Afterwards the same toast and reload happen. A reply {} without status today only prints a stack trace, and afterwards it behaves like a failed status.

A test should pin down that each of the three failure cases sends one 627 request with minid 0 and shows the failure toast. A successful delete should still behave as before, and onError(627) should still only clear the indicators.

@@ -180,10 +180,16 @@
 
     @Override
     public void onError(int apinum) {
-        // Only the refresh and load-more indicators are cleared; the list and the tip views stay
-        // as they were.
+        // For the list request only the refresh and load-more indicators are cleared; the list
+        // and the tip views stay as they were.
         hideRefreshOrLoadMoreStatus();
-
+        if (apinum == 436) {
+            // The row was already removed locally, so a failed delete reloads the first page to
+            // bring it back.
+            ToastUtil.show(getActivity(), "删除失败");
+            minId = 0;
+            initData();
+        }
     }
 
     @Override
@@ -220,9 +226,17 @@
                     } else {
                         ToastUtil.show(getActivity(), "删除失败");
                         hideRefreshOrLoadMoreStatus();
+                        // The row was removed before the server answered; reload to restore it.
+                        minId = 0;
+                        initData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a status is treated as a failed delete.
+                    ToastUtil.show(getActivity(), "删除失败");
+                    hideRefreshOrLoadMoreStatus();
+                    minId = 0;
+                    initData();
                 }
                 break;
             case 627:
@@ -310,7 +324,7 @@
                     public void onClick(View v) {
 
                         // The row is removed locally before the server answers; a failed delete
-                        // only shows a toast, and the row comes back only on the next reload.
+                        // shows a toast and reloads the first page so the row comes back.
                         mAdapter.removeItem(position);
                         lodatashoucang(data.getId());
                         dialog_choose_img_way.dismiss();
